The listing adapter can only drop a listing that shows up again or remove it by id. When a later page, or a return from the detail screen, brings a newer copy of a listing that is already in the list, that copy is thrown away. The cell keeps showing the stale status and price until the whole list is reloaded. I want two ways to put a newer copy of a listing in place of the old one by id, without moving it. Callers that add items the way they do today must see no change.

Today `addItem` scans `items` for an entry with the same `id`. If it finds one it sets `bExisted` and drops the new item, so whatever copy came first stays for the life of the list. `removeById` runs its own scan by index to remove the first match and notify. Apart from these, the only ways to change a listing are `setItems`, which replaces the whole list, and `clear`. Nothing replaces one listing in place. A listing whose status moves from active to stop between two page loads therefore keeps showing 进行中 in its cell, even though the server already says 已成交.

The need comes from how the adapter is used. The base activity and fragment build the list page by page with `clear` and `addItem`. They use `getItems().size()` as the paging offset. They hand `getItems()` itself to the detail activity as `pendingItems`, and they index into `getItems()` when a cell is tapped, because `getItemId` returns the position. A newer copy therefore has to take the old one's slot. Removing the old copy and appending the new one would keep the size but move the listing to the end. After that, positions no longer line up with the order the user saw, and a tap on a shifted cell would open a different listing.

I considered making `addItem` always replace an existing entry. That would quietly change what every current caller gets. A page that overlaps the previous one would then overwrite entries the callers expect to be kept. So the single-argument `addItem` keeps its behaviour and forwards to a new overload, `addItem(item, replaceExisting)`. With `false` the duplicate is dropped as before. With `true` the new copy is put at the old index with `set`. The overload keeps the file's batch convention and does not notify, so callers still call `notifyDataSetChanged` after the batch.

For the single-item case, such as coming back from the detail screen with a changed listing, a separate `updateItem(item)` is clearer. It replaces the entry with the same id where it stands, notifies at once like `removeById`, and returns whether anything was found. If no listing has that id it returns false and leaves the list and the views alone. It does not append, because an update for a listing that was never loaded should not slip in at the end of the page.

Three methods now need the same "index of the first item with this id" scan, so I pull it into a private `indexOfId(long id)` that returns -1 when there is no match. `removeById` uses it and still removes only the first match and notifies only when it removed something, exactly as the break in its loop does now. `addItem` loses its `bExisted` flag. Its comment is reworded to cover the replace case and still says there is no notify. The header comment also changes, because it lists the ways items change and should now mention replacing by id.

Here is an example. Suppose the list holds a listing with id 5 and status "active" at position 0 and id 7 at position 1, and the next response carries id 5 with status "stop". Today `addItem` finds id 5, drops the new copy, and the cell at position 0 still reads 进行中. With `addItem(item, true)` the new copy goes into position 0, the size stays 2, and after the caller's notify the cell reads 已成交. With plain `addItem(item)` the result is the same as today. `updateItem` with id 9 returns false and nothing is redrawn.

Because `set` works on the same `ArrayList` that `getItems()` returns, any holder of that reference sees the new copy too. That probably includes the detail activity's `pendingItems`, which is the list itself, not a copy. The clone stored under `_data` is a separate list and is not touched, which is also how it behaves with `addItem` today.

A test should pin down the following. The single-argument `addItem` keeps the first copy of a repeated id. The two-argument form with `true` puts the newer copy at the same index and leaves the size unchanged, and it appends when the id is new. `updateItem` returns false and changes nothing for an unknown id, and returns true with the item replaced in place for a known one. `removeById` still removes only the first of two entries sharing an id.

@@ -1,7 +1,8 @@
 /*
  * Backs the listing lists with its own item list and builds one cell per listing, using the
  * delete-button handling of BikeListAdapter. Items are added one at a time with duplicate ids
- * dropped, replaced in bulk, or removed by id. addItem and clear leave the change notification to
+ * dropped or, on request, put in place of the older copy; they are also replaced in bulk, or
+ * updated or removed by id. addItem and clear leave the change notification to
  * the caller. Item ids are plain positions, which the item click listener relies on.
  */
 package com.pelmedex.qiba.sht;
@@ -30,34 +31,57 @@
         return this.items;
     }
     
+    private int indexOfId(long id){
+        // Position of the first item with that id, or -1 when there is none.
+        for(int i=0;i<items.size();i++){
+	        if(((ShtItem)items.get(i)).id==id){
+	            return i;
+	        }
+        }
+        return -1;
+    }
+    
     public void removeById(long id){
         // Removes only the first item with that id and notifies at once.
-        for(int i=0;i<items.size();i++){
-	        if(((ShtItem)items.get(i)).id==id){
-	            items.remove(i);
-	            notifyDataSetChanged();
-	            break;
-	        }
+        int index=indexOfId(id);
+        if(index>=0){
+            items.remove(index);
+            notifyDataSetChanged();
         }
     }
     
     public void addItem(ShtItem item){
-        boolean bExisted=false;
-        // A linear scan by id means an entry that reappears in a later page is kept once. There is
-        // no notify here, so callers call notifyDataSetChanged after a batch.
-        for(ShtItem i:(ArrayList<ShtItem>)items){
-            if(i.id==item.id){
-	        bExisted=true;
-	        break;
-            }
+        addItem(item,false);
+    }
+    
+    public void addItem(ShtItem item, boolean replaceExisting){
+        // A linear scan by id means an entry that reappears in a later page is kept once. With
+        // replaceExisting the newer copy takes the old one's position, otherwise it is dropped.
+        // There is no notify here, so callers call notifyDataSetChanged after a batch.
+        int index=indexOfId(item.id);
+        if(index<0){
+            items.add(item);
+        }else if(replaceExisting){
+            items.set(index,item);
         }
-        if(!bExisted)items.add(item);
     }
 
     public void setItems(ArrayList items) {
         this.items.clear();    
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+    
+    public boolean updateItem(ShtItem item){
+        // Replaces the listing with the same id where it stands and notifies at once; returns
+        // false and leaves the list alone when no listing has that id.
+        int index=indexOfId(item.id);
+        if(index<0){
+            return false;
+        }
+        items.set(index,item);
+        notifyDataSetChanged();
+        return true;
     }
     
     public void clear(){
